The region grid always has three columns, however wide it is. On a tablet, or a phone held sideways, each face tile takes a third of a wide screen, so very few fit at once and the user scrolls a long way before confirming. The grid should show more columns when it has the room, and follow its width if that changes while the screen is open. Never go below three columns, so ordinary portrait phones look as they do now. A list too short to fill a wide row should spread across it, not bunch at the left.

The constructor creates the GridLayoutManager with a literal 3 and hands it to the grid, and the manager lives only in a local variable. So the column count is decided once, before anything is known about how wide the grid is or how many regions it will show, and the class keeps no reference through which it could change it conveniently later. That is fine on a portrait phone and poor everywhere else.

The cost is in what the user has to do here. They look over a set of faces and then press confirm, so seeing many faces at once is the point of the grid. Three columns on a wide display make each tile large, and probably tall as well, so a handful of faces fills the screen. The same list at a sensible tile width would need much less scrolling before the user can confirm with confidence.

I choose the count from a minimum tile width of 120dp, with three as a floor. The figure follows from the present layout: a 360dp wide grid divided by 120 gives exactly three, and a 411dp one still rounds down to three. Anything narrower than 360dp would compute to two or less, and the floor lifts it back to three. Ordinary portrait phones therefore keep what they have, and a fourth column becomes possible only from 480dp.

Take a grid 1280 pixels wide at density 2, with no padding and twenty regions. Today it has three columns of about 426 pixels, in seven rows. Under the new rule the minimum tile is 240 pixels, five fit, and twenty regions are more than five, so the grid has five columns of 256 pixels in four rows. At 720 pixels and the same density, three fit, and the result matches today.

The number of regions matters too. If width alone decided, four faces on a grid with room for six would sit in the left two thirds with a blank strip beside them. Capping the count at the size of the list gives four columns that span the row. One, two or three regions fall back to the floor, so they look as they do now at any width. An empty list also lands on three, which is harmless because there is nothing to draw.

A simpler route would be a column count picked once in the constructor from the display width. I decide against that because the display is not the grid: padding, or a window that shares the screen, makes the grid narrower than the display. The width can also change while the screen object is alive if the activity handles the resize itself. An integer resource per screen size would have the first weakness as well, and could not take the length of the list into account.

So the count is worked out from the grid's own width, less its horizontal padding, at two moments: when a list arrives and when the grid is laid out at a different width. The region list may well arrive before the first layout, when getWidth still returns zero. In that case I fall back to the display width as an estimate. On most screens that is already right, so the first frame does not show three columns and then jump to five, and the layout that follows corrects it where it is wrong.

The layout listener needs some care. It runs inside a layout pass, and a request for another layout made there can be lost, which would leave the grid on the old count. I therefore post the update so that it runs once the pass is over. The listener also returns early when the width has not changed. That matters because showing or hiding the confirm button may well alter the grid's height, and a change of height alone has no bearing on columns.

There must be no loop either. Changing the span count leads to a new layout, but that layout normally has the same width, so the listener ignores it. As a second safeguard, the update compares the wanted count with the manager's current one and does nothing when they agree. Repeated calls to setRegionList with lists of similar length then cost a small calculation and no extra work in the layout manager.

In setRegionList both branches already pass the list to the adapter and differ only in the button's visibility, and I leave that alone. The size is remembered at the start and the columns are updated after the branches, so the new data and the new count are both in place before the next layout. The count comes from the list, not from the adapter, because the list is what the method is given. The header comment calls this a three-column grid and has to be corrected.

For callers nothing changes in how the screen is used. PeopleRegionLabelActivity builds it with itself and its decor view, and that constructor keeps its signature. The user's choices are read from the adapter, which I neither replace nor reset, so a change of columns should not disturb them. What I still have to check is the tile layout: it probably stretches to its cell, but if it has a fixed size larger than 120dp, the tiles would be clipped in the narrower columns.

A test should pin down the arithmetic at its edges. At density 1 with no padding and twenty regions, widths of 300, 360 and 479 give three columns and 480 gives four. At 720, where six fit, lists of zero, three, four and twenty regions give three, three, four and six. A further test should lay the grid out at one width, then at another with the list unchanged, let the posted update run, and check that the span count follows.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of regions for one person, with a toolbar and a confirm button, and
+ * Shows a grid of regions for one person, with as many columns as its width and the list call for
+ * but never fewer than three. It has a toolbar and a confirm button, and
  * hands the user's choices back to the caller. The constructor binds the views first, then builds
  * the grid with a FaceLoader-backed adapter. It also routes toolbar navigation to the activity's
  * back handling and confirm clicks into a subject. The caller supplies the person and the region
@@ -33,6 +34,12 @@
 
 public class PeopleRegionLabelScreen extends Screen {
 
+    // The grid keeps at least this many columns, however narrow it is or short the list.
+    private static final int MIN_COLUMNS = 3;
+
+    // Columns beyond MIN_COLUMNS are added only while each one stays at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     @Bind(R.id.toolbar) Toolbar toolbar;
     @Bind(R.id.region_grid) RecyclerView gridView;
     @Bind(R.id.confirm_btn) TextView confirmBtn;
@@ -40,6 +47,8 @@
     private Context context;
     private FaceLoader faceLoader;
     private PeopleRegionLabelAdapter adapter;
+    private GridLayoutManager gridManager;
+    private int regionCount;
 
     /**
      * Subscribers receive only the confirm clicks made after they subscribe, so the caller should
@@ -54,8 +63,9 @@
         context = parent.getContext();
         faceLoader = new FaceLoader(parent.getContext());
 
-        GridLayoutManager manager = new GridLayoutManager(context, 3);
-        gridView.setLayoutManager(manager);
+        // Only a starting point: updateColumns sets the real count once there is a list or a width.
+        gridManager = new GridLayoutManager(context, MIN_COLUMNS);
+        gridView.setLayoutManager(gridManager);
         adapter = new PeopleRegionLabelAdapter(faceLoader);
         gridView.setAdapter(adapter);
 
@@ -72,6 +82,23 @@
             @Override
             public void onClick(View v) {
                 confirmEvent.onNext(v);
+            }
+        });
+
+        gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // A layout requested during a layout pass can be lost, so wait for this one to end.
+                gridView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateColumns();
+                    }
+                });
             }
         });
     }
@@ -92,6 +119,7 @@
     }
 
     public void setRegionList(List<Region> regionList) {
+        regionCount = regionList.size();
         // The adapter gets the list in both branches, so an empty list clears the grid. Only the
         // button's visibility differs, and GONE removes it from the layout entirely.
         if (regionList.size() > 0) {
@@ -101,5 +129,29 @@
             adapter.setRegionList(regionList);
             confirmBtn.setVisibility(View.GONE);
         }
+        updateColumns();
+    }
+
+    private void updateColumns() {
+        int columns = columnsFor(availableWidth(), regionCount);
+        if (columns != gridManager.getSpanCount()) {
+            gridManager.setSpanCount(columns);
+        }
+    }
+
+    private int availableWidth() {
+        int width = gridView.getWidth();
+        if (width == 0) {
+            // Not laid out yet. The display width is a good guess until the first layout.
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width - gridView.getPaddingLeft() - gridView.getPaddingRight();
+    }
+
+    private int columnsFor(int width, int count) {
+        float minColumnWidth = MIN_COLUMN_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+        int fitting = (int) (width / minColumnWidth);
+        // Capping at the list size lets a short list spread over the whole row.
+        return Math.max(MIN_COLUMNS, Math.min(fitting, count));
     }
 }
